The personality and trait weights used when rolling a holder's life are plain integer arrays that look alike. Nothing stops a species, doll, gene or inheritance bias meant for traits from being added to the personality weights, or the two from being passed in the wrong order. Such a slip compiles and quietly skews rolls, or fails at runtime. Personality weights should only accept personalities and trait weights only traits, with mistakes caught at compile time, and index handling should no longer leak into the rolling steps. Odds, order of random draws and results must stay exactly as they are.

The roll keeps its odds in two local arrays, p for personalities and t for traits. Both are int[], both are filled with BASE_WEIGHT, and both are indexed by enum ordinal. They then travel side by side through bias and inherit, and every bias line has to choose the right one by its one-letter name.

The cause of the trouble is that the type of the array says nothing about which enum it belongs to. The two add helpers are overloaded on the enum constants only, so add(t, w, Personality.PROUD) compiles as happily as add(p, w, Personality.PROUD). The same goes for calling bias or inherit with p and t exchanged. The only protection is a pair of comments saying that the array must be sized to the matching values().length.

Here is a concrete slip. Suppose w is 5 and someone writes add(t, w, Personality.PROUD) in the OGRE case. Today that adds 5 to whichever trait shares PROUD's ordinal, or throws an index exception if the trait array is shorter than that. In the first case the holder simply gets an odd trait more often, which is very hard to notice in a random system. With typed weights the equivalent t.add(w, Personality.PROUD) does not compile, because t only takes LifeTrait.

The second awkwardness is in the drawing steps. The personality comes from Personality.values()[pick(p, r)], the trait from a separate index that is checked for being negative and then looked up in LifeTrait.values(). Exclusion is written by hand twice, once for traits that clash with the personality and once for traits that clash with the one just drawn, and the drawn trait itself is zeroed separately by index. The rolling logic is about personalities and traits, yet half of it is ordinal bookkeeping.

So I want one small private type, Weights, generic over the enum, which owns the constants and their weights together. It offers three operations, which are the ones the roll needs: add weight to some constants, exclude constants that match a condition, and draw one. Everything that touches an ordinal then sits in one place, and the roll, the bias and the inheritance speak in constants.

I consider simply renaming p and t to longer names, but that only makes the slip less likely and the compiler still accepts it. I also consider an EnumMap of Integer per enum. That gives the type safety, but each addition becomes a merge, the values are boxed, and the weighted pick works on an int[] anyway because the trait count uses it as well. Keeping an int[] inside the typed wrapper lets the draw go through the existing pick unchanged.

Another possibility is a table that maps each species role to its personalities and traits, replacing the switch. It would be tidy, but the switch reads well as it stands, and a table would not by itself stop weights from being mixed up. I leave the switch in place and only change what each case adds to.

The constructor takes the enum's Class and not an array of constants. From the class it reads the constants in declaration order, so the ordinal is always a valid index into both the constants and the weights. If I accepted an arbitrary array, a partial or reordered one would bring back the sizing rule that the old comments had to spell out.

The add method is varargs over a type parameter, so it needs SafeVarargs to avoid an unchecked warning, and for an instance method that in turn requires it to be final or private. The annotation is justified, since the method only reads the elements and never stores the array or hands it on. Call sites stay as compact as before: t.add(w, LifeTrait.BRAVE, LifeTrait.DEVOUT) reads much like the present call.

The result has to be identical, and the order of random draws is part of that. SubordinateLife passes the entity's own random source into the roll, so one extra or missing draw would shift whatever that source produces afterwards. The personality is still drawn first, then the trait count, then the traits one at a time, and each draw makes a single call to pick with the same weights in the same order. Neither add nor exclude touches the random source.

To check with values, take a bias weight of 5 and a holder whose only role is OGRE, with no parents, not a doll and not an ogre entity. Today HOT_HEADED, PROUD and LOYAL each end at BASE_WEIGHT plus 5 and every other personality at BASE_WEIGHT, while BATTLE_HUNGRY and BRAVE are the raised traits. Under the new form the same five constants get the same 5 on the same base. If BRAVE is then drawn, today its index is zeroed and then every trait for which other.clashes(BRAVE) holds is zeroed. The new condition, that the trait is the drawn one or clashes with it, zeroes exactly that set, and I keep the direction of the clashes call because I do not want to assume it is symmetric.

The empty case needs care. Today a negative index ends the trait loop early, so fewer than n traits are granted. The new draw returns null when pick gives a negative index, and the loop stops on null instead. The personality draw has no such check today and relies on the comment that every personality keeps at least the base weight; that reasoning still holds, because bias and inherit only add amounts clamped to zero or above and nothing is excluded from the personality weights. I reword the comments that speak of arrays and of -1 so that they describe what the roll now sees.

Inheritance keeps its shape: beast parents are skipped, the clamped config weights are read at the same point, and a trait held by two parents is added twice because each parent adds its own. The honoured_one hair gene still gives GENIUS twice the bias weight. The one ordering rule to respect is that exclusion comes after all additions, since adding to an excluded trait would make it drawable again; the roll already works in that order.

A test should pin the equivalence: with a fixed random seed, a fixed config and given parents, a full roll gives the same personality, the same traits in the same order and leaves the random source in the same state as before. It is also worth covering a config that grants three traits, asserting that none repeats, that none clashes with the personality and that no later trait clashes with an earlier one. The type separation itself needs no test, because the compiler enforces it at every bias line.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
@@ -44,12 +45,10 @@
         if (!upgrade) ld.custom().putLong(LifeFamily.ROLLED_AT, e.level().getGameTime());
         if (kind == LifeData.Kind.FULL) {
             SubordinateLifeConfig.Rolling c = SubordinateLifeConfig.get().rolling;
-            // Both arrays are indexed by enum ordinal.
-            int[] p = new int[Personality.values().length], t = new int[LifeTrait.values().length];
             // Every personality keeps at least BASE_WEIGHT and later additions are never negative,
-            // so the personality pick never returns -1.
-            Arrays.fill(p, BASE_WEIGHT);
-            Arrays.fill(t, BASE_WEIGHT);
+            // so the personality draw never comes back null.
+            Weights<Personality> p = new Weights<>(Personality.class);
+            Weights<LifeTrait> t = new Weights<>(LifeTrait.class);
 
             // 1) species roles and body bias
             bias(e, p, t, Math.max(0, c.biasWeight));
@@ -58,24 +57,22 @@
             inherit(parents, p, t);
 
             // 3) roll the personality, drop clashing traits, then roll the traits off the adjusted weights.
-            Personality align = Personality.values()[pick(p, r)];
+            Personality align = p.draw(r);
             ld.setPersonality(align);
             // Traits that clash with the chosen personality drop to zero weight before any trait
             // is drawn.
-            for (LifeTrait lt : LifeTrait.values()) if (lt.clashes(align)) t[lt.ordinal()] = 0;
+            t.exclude(lt -> lt.clashes(align));
             int n = traitCount(c, r);
             List<LifeTrait> got = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                // -1 once every remaining weight is zero, and then fewer than n traits are
+                // Null once every remaining weight is zero, and then fewer than n traits are
                 // granted.
-                int idx = pick(t, r);
-                if (idx < 0) break;
-                LifeTrait lt = LifeTrait.values()[idx];
+                LifeTrait lt = t.draw(r);
+                if (lt == null) break;
                 got.add(lt);
-                // Zeroing the pick prevents duplicates. Zeroing the traits that clash with it
-                // keeps later picks compatible.
-                t[idx] = 0;
-                for (LifeTrait other : LifeTrait.values()) if (other.clashes(lt)) t[other.ordinal()] = 0;
+                // Excluding the drawn trait prevents duplicates. Excluding the traits that clash
+                // with it keeps later draws compatible.
+                t.exclude(other -> other == lt || other.clashes(lt));
             }
             ld.setTraits(got);
             // mood starts within 10 of the personality's baseline
@@ -117,66 +114,66 @@
     }
 
     /** Adds weight to personalities and traits typical of the holder's species roles, dolls, and ogre genes. */
-    private static void bias(LivingEntity e, int[] p, int[] t, int w) {
+    private static void bias(LivingEntity e, Weights<Personality> p, Weights<LifeTrait> t, int w) {
         // Each species role adds its weight, so a holder with several roles stacks the biases.
         SubordinateRoles.Role role = SubordinateRoles.of(e);
         for (SubordinateRoles.Trait species : role.traits()) {
             switch (species) {
                 case OGRE -> {
-                    add(t, w, LifeTrait.BATTLE_HUNGRY, LifeTrait.BRAVE);
-                    add(p, w, Personality.HOT_HEADED, Personality.PROUD, Personality.LOYAL);
+                    t.add(w, LifeTrait.BATTLE_HUNGRY, LifeTrait.BRAVE);
+                    p.add(w, Personality.HOT_HEADED, Personality.PROUD, Personality.LOYAL);
                 }
                 case GOBLIN -> {
-                    add(t, w, LifeTrait.SOCIAL, LifeTrait.GLUTTONOUS);
-                    add(p, w, Personality.CHEERFUL, Personality.COWARDLY);
+                    t.add(w, LifeTrait.SOCIAL, LifeTrait.GLUTTONOUS);
+                    p.add(w, Personality.CHEERFUL, Personality.COWARDLY);
                 }
                 case ORC -> {
-                    add(t, w, LifeTrait.GLUTTONOUS, LifeTrait.HARDWORKING);
-                    add(p, w, Personality.LOYAL, Personality.GRUMPY);
+                    t.add(w, LifeTrait.GLUTTONOUS, LifeTrait.HARDWORKING);
+                    p.add(w, Personality.LOYAL, Personality.GRUMPY);
                 }
                 case LIZARDMAN -> {
-                    add(t, w, LifeTrait.BRAVE, LifeTrait.DEVOUT);
-                    add(p, w, Personality.PROUD, Personality.STOIC);
+                    t.add(w, LifeTrait.BRAVE, LifeTrait.DEVOUT);
+                    p.add(w, Personality.PROUD, Personality.STOIC);
                 }
                 case DAEMON -> {
-                    add(t, w, LifeTrait.GREEDY, LifeTrait.GENIUS);
-                    add(p, w, Personality.SCHEMING, Personality.FLIRTATIOUS);
+                    t.add(w, LifeTrait.GREEDY, LifeTrait.GENIUS);
+                    p.add(w, Personality.SCHEMING, Personality.FLIRTATIOUS);
                 }
                 case HARPY -> {
-                    add(t, w, LifeTrait.SOCIAL, LifeTrait.GREEDY);
-                    add(p, w, Personality.CHEERFUL, Personality.PROUD);
+                    t.add(w, LifeTrait.SOCIAL, LifeTrait.GREEDY);
+                    p.add(w, Personality.CHEERFUL, Personality.PROUD);
                 }
                 case GIANT -> {
-                    add(t, w, LifeTrait.HARDWORKING, LifeTrait.BRAVE, LifeTrait.CLUMSY);
-                    add(p, w, Personality.STOIC, Personality.LOYAL);
+                    t.add(w, LifeTrait.HARDWORKING, LifeTrait.BRAVE, LifeTrait.CLUMSY);
+                    p.add(w, Personality.STOIC, Personality.LOYAL);
                 }
                 case MYSTIC_FOX -> {
-                    add(t, w, LifeTrait.GENIUS, LifeTrait.DEVOUT);
-                    add(p, w, Personality.SCHEMING, Personality.FLIRTATIOUS, Personality.PROUD);
+                    t.add(w, LifeTrait.GENIUS, LifeTrait.DEVOUT);
+                    p.add(w, Personality.SCHEMING, Personality.FLIRTATIOUS, Personality.PROUD);
                 }
                 default -> { }
             }
         }
         // Dolls get their bias in addition to any species role.
         if (e instanceof AbstractDollEntity) {
-            add(t, w, LifeTrait.HARDWORKING, LifeTrait.CLUMSY, LifeTrait.CLINGY);
-            add(p, w, Personality.STOIC, Personality.SHY, Personality.LOYAL);
+            t.add(w, LifeTrait.HARDWORKING, LifeTrait.CLUMSY, LifeTrait.CLINGY);
+            p.add(w, Personality.STOIC, Personality.SHY, Personality.LOYAL);
         }
         // ogres additionally lean by their genes
         if (e instanceof AbstractOgreEntity og) {
             CompoundTag g = og.genes();
             String build = OniBloodline.Gene.BUILD.choice(g);
-            if ("Brawny".equals(build)) add(t, w, LifeTrait.BATTLE_HUNGRY);
-            else if ("Lean".equals(build)) add(t, w, LifeTrait.GENIUS);
-            if ("Kumadori".equals(OniBloodline.Gene.MARKINGS.choice(g))) add(p, w, Personality.HOT_HEADED);
+            if ("Brawny".equals(build)) t.add(w, LifeTrait.BATTLE_HUNGRY);
+            else if ("Lean".equals(build)) t.add(w, LifeTrait.GENIUS);
+            if ("Kumadori".equals(OniBloodline.Gene.MARKINGS.choice(g))) p.add(w, Personality.HOT_HEADED);
             if ("honoured_one".equals(OniBloodline.Gene.HAIR.choice(g))) {
                 // This hair gene gives GENIUS double the bias weight.
-                add(t, w * 2, LifeTrait.GENIUS);
-                add(p, w, Personality.PROUD);
+                t.add(w * 2, LifeTrait.GENIUS);
+                p.add(w, Personality.PROUD);
             }
             if ("Long".equals(OniBloodline.Gene.FANGS.choice(g)))
-                add(t, w, LifeTrait.GLUTTONOUS);
-            if ("Gold".equals(OniBloodline.Gene.HORN_COLOR.choice(g))) add(t, w, LifeTrait.GREEDY);
+                t.add(w, LifeTrait.GLUTTONOUS);
+            if ("Gold".equals(OniBloodline.Gene.HORN_COLOR.choice(g))) t.add(w, LifeTrait.GREEDY);
         }
     }
 
@@ -184,23 +181,45 @@
      * Add the parents' inherited draw onto the personality/trait weights: one hit per instance (a trait held by
      * two parents pulls twice), weights read from the config. Beast parents are skipped.
      */
-    private static void inherit(List<LifeData> parents, int[] p, int[] t) {
+    private static void inherit(List<LifeData> parents, Weights<Personality> p, Weights<LifeTrait> t) {
         // Weights below zero are clamped to zero. A trait held by both parents is added twice.
         SubordinateLifeConfig.Family f = SubordinateLifeConfig.get().family;
         for (LifeData pd : parents) {
             if (pd.beast()) continue;
-            add(p, Math.max(0, f.inheritPersonalityWeight), pd.personality());
-            for (LifeTrait lt : pd.traits()) add(t, Math.max(0, f.inheritTraitWeight), lt);
-        }
-    }
-
-    /**
-     * The array must be sized to Personality.values().length.
-     */
-    private static void add(int[] a, int w, Personality... ps) { for (Personality p : ps) a[p.ordinal()] += w; }
-
-    /**
-     * The array must be sized to LifeTrait.values().length.
-     */
-    private static void add(int[] a, int w, LifeTrait... ts) { for (LifeTrait x : ts) a[x.ordinal()] += w; }
+            p.add(Math.max(0, f.inheritPersonalityWeight), pd.personality());
+            for (LifeTrait lt : pd.traits()) t.add(Math.max(0, f.inheritTraitWeight), lt);
+        }
+    }
+
+    /**
+     * Draw weights for one enum, one weight per constant, each starting at BASE_WEIGHT. The type parameter ties
+     * the weights to their enum, so personalities and traits cannot land in each other's weights.
+     */
+    private static final class Weights<E extends Enum<E>> {
+
+        /** Every constant in declaration order, so a constant's ordinal is its index here and in weights. */
+        private final E[] values;
+        private final int[] weights;
+
+        Weights(Class<E> type) {
+            values = type.getEnumConstants();
+            weights = new int[values.length];
+            Arrays.fill(weights, BASE_WEIGHT);
+        }
+
+        /** Adds w to the weight of each given constant. */
+        @SafeVarargs
+        final void add(int w, E... constants) { for (E x : constants) weights[x.ordinal()] += w; }
+
+        /** Drops every matching constant to zero weight, so later draws cannot return it. */
+        void exclude(Predicate<E> match) {
+            for (E x : values) if (match.test(x)) weights[x.ordinal()] = 0;
+        }
+
+        /** A constant drawn with probability weight/sum, or null if every weight is zero. */
+        E draw(RandomSource r) {
+            int i = pick(weights, r);
+            return i < 0 ? null : values[i];
+        }
+    }
 }
